A CSV import copies the whole file several times over: it is read into one text buffer, turned into a second full string, and then split into a third set of line strings. Large CSV track files cost two to three times the memory they need. CSV imports should hold the data only once, with the same waypoints, warnings and progress calls as today.

Today `importInto` appends every line read from the stream to a `StringBuilder`. It does this for both modes. On the CSV path it then calls `text.toString()`, which copies the whole buffer, and `split("\n")`, which allocates a substring for every line. At the peak of a large import the builder, the full string and the line array are all alive at once. The JSON path really does need one string, because `new JSONObject` takes the whole text. The CSV path only ever looks at one line at a time, and the reader already hands us those lines.

So I keep the buffer only for `mode == 0`. For every other mode I collect the `readLine` results straight into an `ArrayList<String>`, and the loop indexes that list. The stream is still fully read and closed before any parsing, so the comment about the stream stays true. I could parse each CSV line inside the read loop and skip the list entirely. That would mean running callbacks and parsing while the stream is open, which breaks the guarantee that comment states. Building the list keeps that guarantee and still drops two full copies of the data.

The one behavioural difference to check is trailing blank lines. `split` drops trailing empty strings, but the list keeps them. A blank line goes through `fields` and gives a single empty field. That fails the `f.size() < 3` test and is skipped without a warning, so the result is the same. An empty file gives `[""]` from split today, and the loop starting at index 1 does nothing. The new list is empty and the loop also does nothing. The header comment at the top says the whole uri goes into one text buffer, and that becomes false for CSV, so it needs mending.

Take the input `name;lat;lon;alt;desc`, then `A;1.0;2.0;0;x`, then an empty line. Today the text is three lines joined by `\n`, and split returns two elements. The result is one waypoint A with description x, no warnings, and one progress call with 1. With the list there are three entries, and the last one is skipped as blank. The result is the same single waypoint, the same progress call and no warnings. A test should pin down that case, plus a malformed line such as `B;x;2;0;` that must still land in `target.warnings` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole uri into one text buffer, then parses it by mode and appends each waypoint to
+ * Reads the whole uri, into one text buffer for JSON or into a list of lines for CSV, then parses
+ * it by mode and appends each waypoint to
  * target.waypoints, reporting the running count to progress after every add. CSV lines that can't
  * be parsed go to target.warnings instead of failing the import. JSON errors are thrown and leave
  * any waypoints already added in target.
@@ -38,13 +39,19 @@
     @Override
     public void importInto(Context context, ImportResult target, Uri uri, ProgressCallback progress)
             throws IOException, JSONException {
-        StringBuilder text = new StringBuilder();
+        // JSON needs the whole text; CSV keeps the lines as read, without a second full copy.
+        StringBuilder text = mode == 0 ? new StringBuilder() : null;
+        ArrayList<String> lines = mode == 0 ? null : new ArrayList<>();
         // The stream is closed before any parsing, so a parse error can't leave it open.
         try (InputStream in = open(context, uri);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                text.append(line).append('\n');
+                if (text != null) {
+                    text.append(line).append('\n');
+                } else {
+                    lines.add(line);
+                }
             }
         }
         if (mode == 0) {
@@ -62,10 +69,10 @@
             }
             return;
         }
-        String[] lines = text.toString().split("\n");
         // the first line is the header
-        for (int i = 1; i < lines.length; i++) {
-            ArrayList<String> f = fields(lines[i]);
+        for (int i = 1; i < lines.size(); i++) {
+            String row = lines.get(i);
+            ArrayList<String> f = fields(row);
             // A blank line gives one empty field and is skipped without a warning.
             if (f.size() < 3) {
                 continue;
@@ -77,7 +84,7 @@
                 target.waypoints.add(wp);
                 if (progress != null) progress.onProgress(target.waypoints.size());
             } catch (NumberFormatException e) {
-                target.warnings.add(lines[i]);
+                target.warnings.add(row);
             }
         }
     }
